Large downloads are slow to write to disk. The copy loop moves data in fixed 2 KB chunks and writes each chunk as soon as one network read returns it. A multi-megabyte backup therefore becomes thousands of small file writes, and often more than that, because socket reads frequently return less than the buffer holds. The copy should hand the disk large writes, sized to the body where its length is known, without using much memory for small files. Callers must see no difference: the same success and failure callbacks, and byte-identical files.

The download path does its real work in one place. Once the response is successful, it takes `response.body().byteStream()`, allocates a `byte[2048]`, and loops on `is.read(buffer)`. Each call to `fos.write(buffer, 0, len)` passes straight through to an unbuffered `FileOutputStream`. That loop runs once for every chunk of the body, so it is the hot path for any sizeable file, such as the backups the activity downloads through this class.

There are two costs here. The first is the buffer size. Every write is at most 2048 bytes, so a 1 MB body (1,048,576 bytes) needs at least 512 writes. The second is worse. `InputStream.read` returns whatever is available, not a full buffer. On a network stream the reads are often short, and every short read becomes its own write. Each write on a plain `FileOutputStream` is a separate system call, so the write count follows network behaviour rather than file size.

I want both problems fixed inside the existing loop. First, I size the buffer from the body. `ResponseBody.contentLength()` gives the declared length, or -1 when it is unknown, for example with chunked transfer. A small private helper turns that into a buffer size. An unknown length gets the 64 KB maximum, because such bodies are usually streamed and can be large. A known length is clamped between 8 KB and 64 KB, so a tiny file never allocates more than 8 KB and a large one never allocates more than 64 KB.

Second, the loop stops writing on every read. It keeps a `filled` counter and reads into `buffer` at offset `filled` for the remaining `buffer.length - filled` bytes. It writes only when the buffer is completely full, then resets the counter. After `read` returns -1, it writes whatever is left over. Each write now carries a whole buffer, except the last one, however the socket splits the data.

I also considered wrapping `fos` in a `BufferedOutputStream`. That would batch the writes too, but it adds a second copy of every byte into another 8 KB array and keeps the small 2 KB reads. Filling our own buffer gives the same batching with a single copy, and it lets the buffer size follow the body length. Switching to OkHttp's lower-level source and sink types would also work, but the loop already uses plain streams. Keeping to `InputStream` and `FileOutputStream` keeps the error handling unchanged. Reusing one `OkHttpClient` across calls would be a separate concern, and it is not what makes the copy itself slow.

The edge cases are mostly about the buffer arithmetic. A declared length of 0 must not produce a zero-length buffer, because `read(buffer, off, 0)` returns 0 rather than -1 and the loop would never end. The clamp to the 8 KB minimum rules that out. The requested length is never zero either, since `filled` is reset as soon as it equals `buffer.length`. A body whose size is an exact multiple of the buffer ends with `filled` at 0, so nothing is written after the loop. A body one byte longer ends with one trailing one-byte write. If a read throws partway through, the existing catch still deletes the partial file and rethrows. Any bytes still in the buffer are simply dropped, which is correct because the file is being deleted anyway. The trailing write happens inside the try-with-resources, before `fos` closes and before `onSuccess` is posted. The contract that success fires only after the whole body is written still holds.

Two worked examples show the difference. For a 1,048,576-byte body with a Content-Length, the current loop issues at least 512 writes of at most 2048 bytes. The new loop picks a 64 KB buffer (65,536 bytes) and issues exactly 16 full writes, with nothing left over. For a 3000-byte body, the current loop needs at least two writes, 2048 and 952. The new loop picks the 8 KB minimum, collects all 3000 bytes over however many reads the socket needs, and writes them once at the end.

Besides the loop itself, the change needs an import for `okhttp3.ResponseBody`, because the body is now held in a local to read both its stream and its length. It also needs two constants for the bounds near the top of the class and the sizing helper at the bottom. The public `download` signature, the callback interface, the non-2xx failure message and the class comment all stay as they are. The existing comment about deleting the partial file remains accurate.

A test should serve bodies of 0 bytes, 3000 bytes, exactly 65,536 bytes, and 65,537 bytes, plus one with no Content-Length. It should check that each saved file matches the served bytes exactly. It should also use a stream that returns one byte per read, to pin down the logic that accumulates partial reads. A unit test on the sizing helper should confirm that -1 maps to 65,536, 0 and 3000 map to 8192, 20,000 stays 20,000, and anything above 65,536 maps to 65,536.

@@ -17,8 +17,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class FileDownloader {
+
+    // Bounds for the copy buffer. Disk writes are issued in chunks of this size so that a large
+    // download does not turn into one small write per network read.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     // 定义回调接口
     public interface DownloadCallback {
@@ -50,12 +56,23 @@
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     // 获取输入流
-                    InputStream is = response.body().byteStream();
+                    ResponseBody body = response.body();
+                    InputStream is = body.byteStream();
+                    byte[] buffer = new byte[bufferSizeFor(body.contentLength())];
                     try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                        byte[] buffer = new byte[2048];
+                        // Reads are collected until the buffer is full, so each write hands the
+                        // disk a whole buffer instead of whatever one socket read returned.
+                        int filled = 0;
                         int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
+                        while ((len = is.read(buffer, filled, buffer.length - filled)) != -1) {
+                            filled += len;
+                            if (filled == buffer.length) {
+                                fos.write(buffer, 0, filled);
+                                filled = 0;
+                            }
+                        }
+                        if (filled > 0) {
+                            fos.write(buffer, 0, filled);
                         }
                     } catch (IOException e) {
                         // Deletes the partially written file before rethrowing. The outer catch
@@ -78,4 +95,19 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the copy buffer size for a body of the given length. An unknown length (-1) gets the
+     * largest buffer; a known length is clamped to [MIN_BUFFER_SIZE, MAX_BUFFER_SIZE], so a small
+     * file does not allocate far more than it needs and an empty one never gets a zero-size buffer.
+     */
+    private static int bufferSizeFor(long contentLength) {
+        if (contentLength < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        if (contentLength < MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        return (int) Math.min(contentLength, MAX_BUFFER_SIZE);
+    }
 }
